The attendance group and the clock-in record in the automatic clock-in result each carry their own copy of the same creation details: the date, the user name and the user id, with identical accessors. Nothing ties the two copies together, so a correction to one can easily miss the other. Please have these details defined once for both types. Callers must still be able to set and read them on either type exactly as today, and the names that data binding relies on must keep their spelling. Modification details and the extension slots are out of scope.

The duplication is easy to state. AttendanceGroupDataBean declares CreateDate, CreateUserName and CreateUserId as private Strings and gives each a plain getter and setter. AttendanceClockInRecordDataBean declares the same three names with the same types and has the same six methods, character for character. Neither set does anything the other does not: each setter assigns its parameter to the field and each getter returns the field.

That costs more than the space it takes. The two sets describe one concept, who created an entry and when, but no language construct says so. If someone later changes the type of the date in one class, or documents its format there, the other class keeps compiling with the old form and nobody is told. A reader comparing the two types also has to check line by line that the copies really match.

I want one definition that both types inherit. A small abstract class nested in ResultdataBean, which I call CreationInfoBean, holds the three fields and six accessors, and the two data classes extend it. Both currently have no explicit superclass, so the single inheritance slot is free and nothing has to be rearranged to use it.

The other obvious route is composition: a creation-info object held as a field in each class, with delegating accessors. I reject it for two reasons. The delegating methods would have to be repeated in both classes, which leaves most of the duplication in place. It would also change the data shape, because a binder that works on fields would look for a nested object where the incoming data has three flat values.

The data shape matters because these objects are the body of a Retrofit-style response: callers receive a Response of AutoClockInRec and read response.body().getResultdata(). The body is therefore probably filled by a JSON converter that matches names by reflection on fields, Gson being the usual one. Gson collects fields from superclasses as well as from the class itself, private ones included, so inherited fields keep binding to the same keys. Which converter is configured still has to be checked, but a setter-based one would find the inherited public setters just as well.

The spelling of the fields therefore has to survive the move. The capital first letter in CreateDate looks odd for Java, and it would be tempting to tidy it while touching it, but a field-based converter would then stop matching the key. I keep all three names as they are and say in the new class's comment that the spelling is deliberate.

There is one trap in this design. If the base class declared the three fields while a subclass still kept its own copies, Java would accept it, since a private field in a subclass simply coexists with one of the same name above it. Gson, however, refuses a class whose hierarchy yields the same name twice and throws an IllegalArgumentException. So the fields have to leave both data classes completely, and the comment on the base fields warns against declaring them again.

Take a group entry with CreateDate "2020-01-02 08:00:00" and CreateUserName "admin". At present setCreateDate stores the string in the field on AttendanceGroupDataBean and getCreateDate returns that same string, while getCreateUserId returns null because nothing was set. With the shared class the same calls on the same object store into the inherited field and return the same three results. A clock-in record given the same values behaves identically, and because the fields belong to instances, a value set on a group never shows up on a record.

What does differ is visible only to code that inspects a class directly. Today AttendanceGroupDataBean.class.getDeclaredField("CreateDate") finds the field; afterwards it throws NoSuchFieldException, and the field is found on the superclass instead. A lookup with getMethod("getCreateDate") still succeeds, because it includes inherited public methods. If one of these objects is ever written back out as JSON, the three keys may also come out in a different position, which does not matter to a reader that matches by name.

I make the base class public, abstract and static. It is static because the data classes that extend it are static themselves and must be creatable without an outer instance. It is public so that the inherited accessors stay plain public methods of a public type and remain usable from other packages. It is abstract because creation details on their own are not an entry in the payload, and nobody should be able to build one by accident. If the release build shrinks or renames classes, its keep rules should be checked to make sure they cover the new nested class too.

I draw the line at the creation details on purpose. The group also has ModifyDate and its companions, but in the clock-in record the creation accessors are followed directly by the extension slots, with no modification data between them. Pulling the modify fields up would hand the record properties it has never had. The rules class stays outside as well: it spells its creation fields in lower case, so extending the shared class would give it a second, differently named set that never gets filled.

The extension slots are repeated in both classes too, and the same technique would work for them. I leave them where they are because they are a separate concern: untyped spare values, not creation data. Putting them under a class named for creation details would blur its purpose, and they deserve their own decision. The existing comment beside the record's slots, which says they are separate fields from the group's, therefore stays correct.

Two comments do need attention. The one above the group's audit fields speaks of the create and modify fields together, which no longer fits once only the modify fields sit below it. I narrow it and keep its useful point, that setting anything else, inherited fields included, does not refresh ModifyDate or ModifyUserId. The header says the static nested classes can be built in any order, which is untrue of an abstract one, so it now speaks of the concrete nested classes.

A test should pin down the two things that could go wrong. The first is that on both data classes each of the three values reads back as set and starts as null, with a group and a record holding different values at the same time. The second is binding: parsing a small payload with one group and one record through the converter the program really uses, then checking that CreateDate, CreateUserName and CreateUserId arrive on both. That second check would also catch a field accidentally declared twice in the hierarchy, which the compiler accepts without complaint.

@@ -4,7 +4,7 @@
  * clock-in records, an integer flag and a list of rule records. Nothing here computes or validates
  * anything. Every class is only fields with matching getters and setters, so values change only
  * through the setters and are read back unchanged. No constructor is declared, so every object
- * starts with 0, false or null in each field, and the static nested classes can be built and
+ * starts with 0, false or null in each field, and the concrete nested classes can be built and
  * attached to their parent in any order.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
@@ -141,11 +141,53 @@
         }
 
         /**
+         * Creation details shared by the attendance group and the clock-in record: when the entry
+         * was created and by whom. It is abstract because it only carries these fields for its
+         * subclasses and never stands alone in the payload. AttendanceRulesDataBean does not
+         * extend it, because that class spells its creation fields in lower case.
+         */
+        public abstract static class CreationInfoBean {
+
+            /**
+             * All three are Strings, the date included, with no format check. The capital first
+             * letter is deliberate, since reflection on fields sees these names. A subclass must
+             * not declare them again, or a walk up the class hierarchy finds each name twice.
+             */
+            private String CreateDate;
+            private String CreateUserName;
+            private String CreateUserId;
+
+            public String getCreateDate() {
+                return CreateDate;
+            }
+
+            public void setCreateDate(String CreateDate) {
+                this.CreateDate = CreateDate;
+            }
+
+            public String getCreateUserName() {
+                return CreateUserName;
+            }
+
+            public void setCreateUserName(String CreateUserName) {
+                this.CreateUserName = CreateUserName;
+            }
+
+            public String getCreateUserId() {
+                return CreateUserId;
+            }
+
+            public void setCreateUserId(String CreateUserId) {
+                this.CreateUserId = CreateUserId;
+            }
+        }
+
+        /**
          * Settings of one attendance group: location, clock-in range, shift and break fields,
          * flags and audit data. Most fields are Strings, coordinates and times included, so any
          * arithmetic or comparison needs parsing by the caller. No format is enforced here.
          */
-        public static class AttendanceGroupDataBean {
+        public static class AttendanceGroupDataBean extends CreationInfoBean {
 
             private String Id;
             private String AGName;
@@ -190,13 +232,10 @@
             private boolean AutomaticClockIn;
             private boolean ElasticTimeRule;
             /**
-             * The create and modify fields, dates included, are Strings that only change through
-             * their own setters. Setting any other field does not update ModifyDate or
-             * ModifyUserId.
-             */
-            private String CreateDate;
-            private String CreateUserName;
-            private String CreateUserId;
+             * The modify fields, date included, are Strings that only change through their own
+             * setters. Setting any other field, including those inherited from CreationInfoBean,
+             * does not update ModifyDate or ModifyUserId.
+             */
             private String ModifyDate;
             private String ModifyUserName;
             private String ModifyUserId;
@@ -383,30 +422,6 @@
                 this.ElasticTimeRule = ElasticTimeRule;
             }
 
-            public String getCreateDate() {
-                return CreateDate;
-            }
-
-            public void setCreateDate(String CreateDate) {
-                this.CreateDate = CreateDate;
-            }
-
-            public String getCreateUserName() {
-                return CreateUserName;
-            }
-
-            public void setCreateUserName(String CreateUserName) {
-                this.CreateUserName = CreateUserName;
-            }
-
-            public String getCreateUserId() {
-                return CreateUserId;
-            }
-
-            public void setCreateUserId(String CreateUserId) {
-                this.CreateUserId = CreateUserId;
-            }
-
             public String getModifyDate() {
                 return ModifyDate;
             }
@@ -692,7 +707,7 @@
          * AGId are plain Strings, and nothing here checks them against the group or any other
          * object.
          */
-        public static class AttendanceClockInRecordDataBean {
+        public static class AttendanceClockInRecordDataBean extends CreationInfoBean {
 
             private String Id;
             private String UserId;
@@ -722,9 +737,6 @@
             private int LengthOfLateness;
             private int ElasticDuration;
             private String Deviceid;
-            private String CreateDate;
-            private String CreateUserName;
-            private String CreateUserId;
             /**
              * These are the same fifteen untyped extension slots as in AttendanceGroupDataBean,
              * but they are separate fields, so values set on one class are not seen on the other.
@@ -875,30 +887,6 @@
                 this.Deviceid = Deviceid;
             }
 
-            public String getCreateDate() {
-                return CreateDate;
-            }
-
-            public void setCreateDate(String CreateDate) {
-                this.CreateDate = CreateDate;
-            }
-
-            public String getCreateUserName() {
-                return CreateUserName;
-            }
-
-            public void setCreateUserName(String CreateUserName) {
-                this.CreateUserName = CreateUserName;
-            }
-
-            public String getCreateUserId() {
-                return CreateUserId;
-            }
-
-            public void setCreateUserId(String CreateUserId) {
-                this.CreateUserId = CreateUserId;
-            }
-
             /**
              * Returns the stored object without any conversion; null is returned if nothing was
              * set.
